In the news list, a list-style card (card modes 1, 3, 4, 5 and 6) whose child list is empty still gets its card layout and holder. Binding then does nothing, so a recycled row keeps showing the banner, forum or news items of whatever article it showed before. Users see stale content under the wrong article.

Such cards should be shown with the plain default row, and should not share recycled holders with real cards of the same mode. Cards that have children, other card modes and content-type rows should look exactly as they do today.

The adapter takes a nonzero cardMode as the view type unchanged. onCreateViewHolder builds the matching holder: CommonNewsViewHolder for 1 and 4, NewsCharacterViewHolder for 3, BroadcastBannerViewHolder for 5 and NewsInfoForumViewHolder for 6. In onBindViewHolder each of those cases is wrapped in a check that entity.childList is not empty. When the list is empty the case just breaks. The comment there admits the result: a recycled holder keeps showing its previous content.

The cause is that the type decision and the bind decision look at different things. getAdapterItemViewType checks only cardMode. The bind code also checks childList. So an article that cannot be shown as its card still gets that card's view type. RecyclerView then hands it a holder from that type's pool, filled with some other article's data. Nothing clears that holder, so the old children stay on screen under the new position.

Here is a concrete case. A holder of type 5 shows a three-item banner for position 2. The user scrolls, and position 7 arrives with cardMode 5 and an empty childList. Today getAdapterItemViewType(7) returns 5 and the pooled type-5 holder is reused. The bind step skips bindBroadcastBanner, and the row at position 7 shows position 2's banner. With the fix, getAdapterItemViewType(7) returns a separate empty-card type. onCreateViewHolder builds a NewsDefaultViewHolder from item_news_default for it, and bind calls its bindData(). The row is the default row, and no banner from elsewhere leaks in.

The fix belongs in getAdapterItemViewType. If a card mode needs children and childList is empty, it should return a dedicated type number. Because RecyclerView pools holders by view type, empty cards then never take a holder that a real banner or forum row has filled, and the reverse holds too. Both switches send the new number to the default layout and the default bindData(). I will give the number an explicit case label next to default, so it reads as deliberate rather than accidental.

I thought about returning 2 or 7, which already fall to the default layout. Those are real cardMode values, though, and folding empty cards into them would blur what a type number means. It would also leave the adapter depending on the server never assigning those modes a layout. A private constant placed well above the card and content numbers used here avoids that. Negative numbers are also ruled out, because the base adapter probably reserves some for its header and footer.

Another option is to keep the current types and clear the holder when childList is empty. That would mean calling reset methods on four holder classes that live elsewhere, and those methods may not exist. It also still shows an empty card frame. Hiding itemView has a similar problem: it leaves layout space unless the layout params are changed as well. Routing to the default row keeps the whole fix inside this adapter.

Once the type rules out empty children, the isEmpty guards in the bind cases for 1, 4, 3, 5 and 6 can never be false. I will remove them so the bind code says what it now relies on, and replace the stale-content comment with one that names the guarantee. onBindViewHolder recomputes getAdapterItemViewType(pos) at bind time, so the type it switches on is computed from the same entity it binds. If the caller changed the list without notifying, the holder could be of an older type. That ends in the existing catch, as it does today, and fits the existing note that callers must notify after changing the list.

The rule covers only 1, 3, 4, 5 and 6. Those are the card modes whose bind depends on childList. I will put that set in one small helper so the type check and its comment cannot drift apart. Card modes 8, 9 and 10 returned directly, 2 and 7, and every cardMode-0 path through dataObjId stay as they are. A cardMode 0 article with an empty childList is still typed by its dataObjId alone, as before. A null childList counts as empty, as EmptyUtils.isEmpty already treats it in the existing guards.

Three comments become false and need mending. The header comment says a nonzero cardMode is used as is. The Chinese javadoc on getAdapterItemViewType lists the types. The example comment inside that method should note the exception. The comment in onCreateViewHolder about other numbers getting the default layout stays true, and I will place the new case beside it.

Nothing visible to callers changes in signature. The news fragment and the news info activity keep constructing the adapter with a context and a list. getAdapterItemCount, getViewHolder and the readMode handling are untouched. The only behaviour callers will notice is that empty list cards render as the default row instead of a stale or empty card.

A test should pin down several return values of getAdapterItemViewType. cardMode 5 with an empty childList gives the empty-card type. cardMode 5 with one child gives 5. cardMode 3 with a null childList gives the empty-card type. cardMode 2 still gives 2. cardMode 0 with an H5 dataObjId still gives 9. A second check should create a holder for the empty-card type, bind it at that position, and expect a NewsDefaultViewHolder with no ClassCastException reaching the catch.

A further check on reuse is worth having. Bind position A with cardMode 5 and children, then position B with cardMode 5 and no children. B's type differs from A's, so B can never receive A's banner holder. That is the stale-content case this fix exists to close.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the news list that picks a row layout and a view holder for each article.
  * getAdapterItemViewType maps an article to a type number: a nonzero cardMode is used as is,
- * otherwise dataObjId picks video, H5, special topic or plain. onCreateViewHolder inflates a
+ * except that a list card (1, 3, 4, 5 or 6) with an empty childList gets a separate empty-card
+ * type shown with the default layout; otherwise dataObjId picks video, H5, special topic or
+ * plain. onCreateViewHolder inflates a
  * layout for that number, and onBindViewHolder casts the holder to the class made for the same
  * number and hands it the article or its childList. The list is held by reference, so caller
  * changes appear on the next bind, while the read mode flag is read once from preferences at
@@ -49,6 +51,13 @@
      */
     protected boolean readMode;
 
+    /**
+     * 空卡片：需要childList的卡片（1、3、4、5、6）没有子项时使用，显示默认布局。
+     * Chosen well above the card and content numbers used here so it never shares a holder pool
+     * with a real card type.
+     */
+    private static final int TYPE_EMPTY_CARD = 1000;
+
     public LinGangNewsAdapter(Context context, List<CommonListBean.ArticleListEntity> articleListEntityList) {
         this.mContext = context;
         this.mArticleListEntityList = articleListEntityList;
@@ -100,6 +109,9 @@
             case 10://专题
                 viewHolder = new SpecialTopicViewHolder(mInflater.inflate(R.layout.item_special_topic_news, viewGroup, false), true);
                 break;
+            // A list card without children gets the default layout instead of a card layout that
+            // its holder could never fill.
+            case TYPE_EMPTY_CARD:
             // Any other number, such as a cardMode of 2 or 7, gets the default layout.
             default:
                 viewHolder = new NewsDefaultViewHolder(mInflater.inflate(R.layout.item_news_default, viewGroup, false));
@@ -120,26 +132,18 @@
                     break;
                 case 1:
                 case 4:
-                    // Card types 1, 3, 4, 5 and 6 bind nothing when childList is empty, so a
-                    // recycled holder keeps showing its previous content.
-                    if (!EmptyUtils.isEmpty(entity.childList)) {
-                        ((CommonNewsViewHolder) viewHolder).bindData(entity.childList, mContext, readMode);
-                    }
+                    // getAdapterItemViewType returns card types 1, 3, 4, 5 and 6 only when
+                    // childList has items, so these holders always get children to show.
+                    ((CommonNewsViewHolder) viewHolder).bindData(entity.childList, mContext, readMode);
                     break;
                 case 3:
-                    if (!EmptyUtils.isEmpty(entity.childList)) {
-                        ((NewsCharacterViewHolder) viewHolder).bindData(entity.childList, pos);
-                    }
+                    ((NewsCharacterViewHolder) viewHolder).bindData(entity.childList, pos);
                     break;
                 case 5:
-                    if (!EmptyUtils.isEmpty(entity.childList)) {
-                        ((BroadcastBannerViewHolder) viewHolder).bindBroadcastBanner(entity);
-                    }
+                    ((BroadcastBannerViewHolder) viewHolder).bindBroadcastBanner(entity);
                     break;
                 case 6:
-                    if (!EmptyUtils.isEmpty(entity.childList)) {
-                        ((NewsInfoForumViewHolder) viewHolder).bindData(entity);
-                    }
+                    ((NewsInfoForumViewHolder) viewHolder).bindData(entity);
                     break;
                 case 8:
                     ((ImportVideoViewHolder) viewHolder).bindData(entity, mContext);
@@ -150,7 +154,8 @@
                 case 10:
                     ((SpecialTopicViewHolder) viewHolder).bindData(entity, mContext);
                     break;
-                // Default holders take no article data.
+                // Default holders, including empty list cards, take no article data.
+                case TYPE_EMPTY_CARD:
                 default:
                     ((NewsDefaultViewHolder) viewHolder).bindData();
                     break;
@@ -162,14 +167,19 @@
 
     /**
      * 卡片：1、4 新闻列表；3 单人物；5 轮播；6 论坛
+     * 以上卡片childList为空时返回空卡片类型，显示默认布局
      * 普通卡片(0)按内容：0 通用；8 视频；9 H5；10 专题
      */
     @Override
     public int getAdapterItemViewType(int pos) {
-        // Example: cardMode 5 returns 5 without looking at dataObjId; cardMode 0 with a dataObjId
-        // that isDataObjLiving accepts returns 8.
+        // Example: cardMode 5 with children returns 5 without looking at dataObjId, and with an
+        // empty childList returns TYPE_EMPTY_CARD; cardMode 0 with a dataObjId that
+        // isDataObjLiving accepts returns 8.
         CommonListBean.ArticleListEntity entity = mArticleListEntityList.get(pos);
         if (entity.cardMode != 0) {
+            if (isListCard(entity.cardMode) && EmptyUtils.isEmpty(entity.childList)) {
+                return TYPE_EMPTY_CARD;
+            }
             return entity.cardMode;
         }
         String dataObjId = entity.dataObjId;
@@ -194,4 +204,20 @@
         // the list.
         return mArticleListEntityList.size();
     }
+
+    /**
+     * Card modes whose holders show entity.childList and have nothing to show without it.
+     */
+    private static boolean isListCard(int cardMode) {
+        switch (cardMode) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
